The tone scale graph offers ΔE tone curves, but the user has no way to say which ΔE formula they are computed with. A formula chooser is created in the code, yet it has no place in the panel and does nothing when its value changes, so every ΔE curve uses CIELabDE.

Let the user pick the formula for each of the two tone curve graphs, redraw that graph at once, and show the formula in use on its ΔE axis. The choice should be inactive for curve types that no formula affects. CIELabDE stays the default, and both graphs open as they do today.

The tone part of createPanel already gets most of the way to this feature. It creates LabFormulaSelection from PSC_TLabFormula.values(), selects CIELabDE, and both tone listeners read its selected item and hand it to setCurveData. The parameter therefore travels all the way into the curve panels. What is missing is any way for the user to move it off the value that is set once at the start.

There are two separate gaps behind that. The comment on the layout accounts for the ink selector, the circle, and a combo with its panel stacked four times in columns 2 and 3, and none of those positions belongs to the formula chooser. And the chooser's own action listener holds nothing but the remark that it is not used. Putting the combo on screen would not be enough on its own, because picking another formula would leave both graphs as they were until someone touched a curve type combo.

The smallest repair would be to keep the single shared chooser, place it somewhere below the graphs and have its listener refill both tone panels. I decide against that. The panel shows two tone graphs side by side, and the useful question with a formula is how the same ink tones look under one formula against another. With one shared choice both graphs always move together and that comparison is impossible. A shared control also sits awkwardly when one graph shows Density and the other shows ΔE, because it is then unclear which graph it belongs to.

So each tone graph gets its own formula combo next to its own curve type combo. If I did this in place, createPanel would hold four nearly identical anonymous listeners, since the two for the sets already differ only in the Set1 and Set2 suffixes. I prefer one private method, createToneCurvesSelection, which takes the curve panel, the CMS proxy and the initial type, builds both combos, connects them and returns a small JPanel holding the pair. createPanel then calls it once per set.

Inside that method a single listener serves both combos. It reads the curve type and the formula, calls setCurveData with the same zoom of 100 that is used now, and then fires mInkSelector.fireInkSelectionChanged(), as the present listeners do. The last call matters: new curves are created on every rebuild, and the comments state that they pick up the current ink selection through that event. A formula change that skipped it would probably bring back curves for inks the user has hidden.

Order matters at start-up, and I keep it. The formula is set to CIELabDE before any listener is attached, so that selection causes no fill. The listener is then attached to both combos, and only after that does setSelectedItem with the initial type trigger the first fill, because JComboBox notifies its action listeners even when the item is already selected. Registering the panel with addInkBasedCurve still comes after that fill, just as it does for each set today.

Take a concrete case. The user sets the first tone graph to DeltaE_P. Under the present lines the listener passes CIELabDE, because nothing on screen can select anything else, and the axis is named with pCurveType.toString(), which is "ΔE_P". Under the new lines the same choice still passes CIELabDE and enables the formula combo beside it. If the user then picks another entry of PSC_TLabFormula, the listener runs again with that entry, and only the first graph is rebuilt with it. The second graph keeps its own formula.

The axis name needs attention once the formula can vary. Two graphs both named "ΔE_P" with different values would be misleading, and a screenshot of one would not say what it shows. I therefore append the formula in parentheses for the types that use one. With CIELabDE the name becomes "ΔE_P (CIELabDE)", assuming PSC_TLabFormula does not override toString. For Density the name is "Density" before and after, since the formula is left out where it has no influence.

Which types use a formula is a property of the curve type, so it belongs in EToneCurveType beside min, max and isAbsolute. Those methods index an array by ordinal, and I follow the same pattern with usesLabFormula, which is true for DeltaE_P and pDeltaE_PS and false for Density, CTV, pDotArea and pCTV. It cannot be derived from isAbsolute, because one ΔE type is absolute and the other is relative. The table has to agree with the cases that pass the formula into the ΔE calculation of the points, and I will check it against them; the SCTV types should have no dependence on it.

For types without a formula I disable the combo and leave it visible. Hiding it would change the preferred size of the selector row every time the user switches type, and the GridBagLayout columns could shift with it. Disabling also keeps the selected item, so someone who picks a formula, looks at Density for a moment and returns to ΔE gets their formula back, and the listener applies it straight away.

Both graphs start on types that need no formula, Density in set 1 and pDotArea in set 2. The panel therefore opens with two disabled formula combos and the same curves and axis names as now. The names ToneCurvesSelection_Set1 and ToneCurvesSelection_Set2 can stay, now as JPanel variables, so the layout code that adds them needs no change. The pair sits in a left-aligned FlowLayout without gaps and is not opaque, because the outer panel is not opaque either. That layout manager needs an import of java.awt.FlowLayout.

One thing I want to look at on screen is width. Two combos in a row may be wider than the graph below them, and that would stretch column 2 or 3 a little. I accept this, because a separate grid row for the formula would push the lower graphs down and disturb the alignment with the circle, which spans rows 1 to 4. It also still has to be checked that every value of PSC_TLabFormula is one the ΔE calculation accepts, since until now only CIELabDE ever reaches it from here.

Nothing changes for callers. The solid inks tab asks hasDataForColorWheel and then constructs the panel with the document, the measurement, a title and 300; the new method is private and neither of those signatures is involved. The comments do need care: the one on mInkSelector says that createPanel registers every curve panel's listener, which is no longer the whole story, and the layout comment should say that the entry above each tone graph is a pair of combos.

A test should pin the table first: usesLabFormula true for exactly DeltaE_P and pDeltaE_PS. Beyond that, on a constructed panel with tone data, it should find both formula combos disabled and set to CIELabDE at the start. After switching the first type combo to DeltaE_P, only the first formula combo should be enabled. Selecting another formula there should give an axis name that contains it, leave the second graph untouched, and survive a switch to Density and back.

@@ -16,6 +16,7 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -113,8 +114,9 @@
   private LinkedHashMap<PSC_TInk, PSC_TInkSolidPatch>                         mInkPaperPatches_Desired;
   private LinkedHashMap<PSC_TInk, PSC_TInkSolidPatch>                         mInkSolidPatches_Desired; 
   /**
-   * Created in collectData. createPanel links it to the Lab circle and registers every curve
-   * panel's listener with it, so curve visibility follows the ink selection.
+   * Created in collectData. createPanel links it to the Lab circle. Every curve panel's listener
+   * is registered with it, by createPanel or, for the tone curves, by createToneCurvesSelection,
+   * so curve visibility follows the ink selection.
    */
   private PS_InkSelector mInkSelector;
   
@@ -228,6 +230,48 @@
   }
   
   /**
+   * Builds the selector row for one tone curve panel: a curve type combo and the combo for the
+   * delta E formula of that panel. It also fills the panel with pInitialType and registers it with
+   * the ink selector, so the caller only has to add the row and the panel to the layout.
+   */
+  private JPanel createToneCurvesSelection( final PS_TZoomableToneCurvesPanel pToneCurves, final PS_TCMSProxy pCMSProxy, final EToneCurveType pInitialType)
+  {
+    final JComboBox curveSelection = new JComboBox(EToneCurveType.values());
+    final JComboBox formulaSelection = new JComboBox(PSC_TLabFormula.values());
+    formulaSelection.setSelectedItem(PSC_TLabFormula.CIELabDE);
+
+    // One listener serves both combos, since either choice needs the curves to be rebuilt.
+    final ActionListener selectionListener = new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent pEvent)
+      {
+        final EToneCurveType curveType = (EToneCurveType) curveSelection.getSelectedItem();
+
+        // Disabled rather than hidden: the row keeps its size and the chosen formula is kept.
+        formulaSelection.setEnabled(curveType.usesLabFormula());
+
+        pToneCurves.setCurveData(pCMSProxy, curveType,
+                                 (PSC_TLabFormula) formulaSelection.getSelectedItem(), 100);
+        mInkSelector.fireInkSelectionChanged();
+      }
+    };
+    curveSelection.addActionListener(selectionListener);
+    formulaSelection.addActionListener(selectionListener);
+
+    // Runs the first fill. The formula combo was already set to CIELabDE, so that fill reads a
+    // selected formula.
+    curveSelection.setSelectedItem(pInitialType);
+    mInkSelector.addInkBasedCurve(pToneCurves.getCurveChangeListener());
+
+    final JPanel selectionRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    selectionRow.setOpaque(false);
+    selectionRow.add(curveSelection);
+    selectionRow.add(formulaSelection);
+    return selectionRow;
+  }
+
+  /**
    * Called only from the constructor with a positive ink count, which is what the assert checks.
    * It fills the Lab circle first, then creates the combo-driven curve panels, then lays
    * everything out.
@@ -357,55 +401,18 @@
     
     // tone curve set #1
     
-    final JComboBox LabFormulaSelection = new JComboBox(PSC_TLabFormula.values());
-    LabFormulaSelection.setSelectedItem(PSC_TLabFormula.CIELabDE);
-
+    // Each set has its own formula choice, so one curve type can be compared under two formulas.
     final PS_TZoomableToneCurvesPanel ToneCurves_Set1 = new PS_TZoomableToneCurvesPanel();
-    
-    final JComboBox ToneCurvesSelection_Set1 = new JComboBox(EToneCurveType.values());
-    ToneCurvesSelection_Set1.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(final ActionEvent pEvent)
-      {
-        ToneCurves_Set1.setCurveData(cmsProxy, (EToneCurveType) ToneCurvesSelection_Set1.getSelectedItem(),
-                                           (PSC_TLabFormula)LabFormulaSelection.getSelectedItem(), 100);        
-        mInkSelector.fireInkSelectionChanged();
-      }
-    });
-    // Runs the first fill of set 1 as Density. The formula combo was already set to CIELabDE, so
-    // that fill reads a selected formula.
-    ToneCurvesSelection_Set1.setSelectedItem(EToneCurveType.Density);
-    mInkSelector.addInkBasedCurve(ToneCurves_Set1.getCurveChangeListener());
+    final JPanel ToneCurvesSelection_Set1 =
+      createToneCurvesSelection(ToneCurves_Set1, cmsProxy, EToneCurveType.Density);
     
     // tone curve set #2
     
-    final PS_TZoomableToneCurvesPanel ToneCurves_Set2 = new PS_TZoomableToneCurvesPanel();
-
-    final JComboBox ToneCurvesSelection_Set2 = new JComboBox(EToneCurveType.values());
-    ToneCurvesSelection_Set2.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(final ActionEvent pEvent)
-      {
-        ToneCurves_Set2.setCurveData(cmsProxy, (EToneCurveType) ToneCurvesSelection_Set2.getSelectedItem(),
-                                           (PSC_TLabFormula)LabFormulaSelection.getSelectedItem(), 100);        
-        mInkSelector.fireInkSelectionChanged();
-      }
-    });
     // Set 2 starts as normalised dot area. Because relative types scale each tone between paper
     // and solid, this view differs from set 1's absolute density.
-    ToneCurvesSelection_Set2.setSelectedItem(EToneCurveType.pDotArea);
-    mInkSelector.addInkBasedCurve(ToneCurves_Set2.getCurveChangeListener());
-    
-    LabFormulaSelection.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(final ActionEvent pEvent)
-      {
-        // not used
-      }
-    });        
+    final PS_TZoomableToneCurvesPanel ToneCurves_Set2 = new PS_TZoomableToneCurvesPanel();
+    final JPanel ToneCurvesSelection_Set2 =
+      createToneCurvesSelection(ToneCurves_Set2, cmsProxy, EToneCurveType.pDotArea);
     
     // layout
     
@@ -416,8 +423,8 @@
 
     // GridBagLayout copies the constraints on each add, so one gbc object is reused and changed
     // between adds. Column 0 holds the selector and column 1 the circle, both spanning rows 1 to
-    // 4; columns 2 and 3 each stack a combo and its panel at rows 1 and 2, then again at rows 3
-    // and 4.
+    // 4; columns 2 and 3 each stack a combo and its panel at rows 1 and 2, then a tone selector
+    // row (curve type and formula combos) and its panel at rows 3 and 4.
     this.setLayout(new GridBagLayout());
     this.setOpaque(false);
     final GridBagConstraints gbc = new GridBagConstraints();
@@ -839,7 +846,13 @@
       sprops.ChangeProp("NORMAL_GRAPH_SIZE", new Integer(pNormalZoom));        
       sprops.ChangeProp("AXIS_X_NAME", new String(Loc.translate("dgceditor.prsync.setup.processcolors.curveProperties.Tone")+" (%)"));
 
-      sprops.ChangeProp("AXIS_Y_NAME", new String(pCurveType.toString()));
+      // The formula is named only where it influences the values.
+      String axisyname = pCurveType.toString();
+      if (pCurveType.usesLabFormula())
+      {
+        axisyname += " (" + pLabFormula.toString() + ")";
+      }
+      sprops.ChangeProp("AXIS_Y_NAME", axisyname);
 
       if (pCurveType.isAbsolute())
       {
@@ -1040,6 +1053,15 @@
       return values[this.ordinal()];
     }
     /**
+     * True for the types whose values depend on the selected delta E formula. The formula combo is
+     * enabled, and the formula is named on the y axis, only for these.
+     */
+    public boolean usesLabFormula()
+    {
+      final boolean[] values = { false, true, false, false, true, false };
+      return values[this.ordinal()];
+    }
+    /**
      * setCurveData branches on this to choose the axis setup, and getToneCurvePoints branches on
      * it to decide whether to compute the paper and solid bounds.
      */
